The widget tests cover the refresh alarm in only one direction. They show that a second launch of the main screen with auto-refresh stored as off cancels the alarm of an earlier launch. Three other cases go unchecked. Repeated launches with auto-refresh on could stack alarms. Switching the option back on may never reschedule the alarm. Turning it off the way a user does, in the widget settings list, is never tied to what the next launch does. Please add coverage for these three cases, so the refresh option is pinned down from the settings screen through to the alarm.

Only one test deals with the alarm today, aStartWithAutoRefreshOffCancelsTheAlarmOfAnEarlierStart. It launches the main screen through launchMain and expects one scheduled alarm. It then commits AutoRefresh as false to "WidgetSetPrefs" and launches again, expecting zero. That proves a launch can cancel. It says nothing about what a launch does when an alarm already exists and auto-refresh is still on, or when the option goes from off back to on.

The settings test, settingsSwitchAutoRefreshPickTheIntervalAndClearFavourites, covers the other half only partly. It clicks child 0 of group 1 twice and checks that the stored AutoRefresh value flips, first to false and then to true. It never launches the main screen afterwards, so nothing ties the list click to the alarm. Taken apart, each test could pass while the two pieces do not fit together, for instance if the settings screen wrote to another key than the one the launch reads.

I want three new cases. The first launches twice with nothing stored and expects one alarm, not two. Under the present tests, one alarm after a single launch is the only fact known. With the new case, one launch followed by a second gives one alarm where a stacking schedule would give two. The existing cancel test already depends on the launch building a PendingIntent that matches the earlier one, since cancel only removes matching intents. So a second set with that same intent should probably replace the alarm rather than add one. The case pins that down.

The second case starts with AutoRefresh committed as false and launches, expecting zero alarms. It then commits true and launches again, expecting one. Under the present tests the path from zero back to one is never taken. A launch that only ever cancelled, or that scheduled only when the preference was absent, would slip through. The first launch in this case cancels an alarm that does not exist. That should be harmless and leaves the count at zero.

The third case goes through the settings screen. It launches the main screen and expects one alarm. It then opens WidgetSettingsActivity and clicks the auto-refresh child once. It checks that AutoRefresh now reads false, using the opposite default of true so the check proves a write. After a second launch it expects zero alarms. The first click gives false because the existing settings test shows that a first click on fresh preferences stores false. Whether launchMain writes a default into the preferences does not matter, since one click flips whatever is there. Whether the settings screen cancels the alarm itself when toggled also does not matter, because the count is only read after the relaunch, and zero is right in both cases.

Writing the preference by hand and clicking a list child now each happen in more than one test. So I add two small private helpers at the end of the class. setAutoRefresh commits the boolean to "WidgetSetPrefs". clickChild performs the item click at the flat position of a group and child pair, with the same getFlatListPosition and getPackedPositionForChild call the settings test already uses. The two auto-refresh clicks in the settings test go through clickChild. Their checks stay exactly as they are, only the way the click is spelled changes. I leave the interval and clear-favourites clicks alone, because they pass a null view and nothing else reuses them.

The existing cancel test also switches to setAutoRefresh. Its comment says commit writes at once. That stays true because the helper commits rather than applies, and I reword the comment to say so. It matters for every alarm case. An apply could leave the second launch reading the old value, and the count would then hinge on timing rather than on the code under test.

I keep to calls the file or its base class already makes in the same way: launchMain, launch with Robolectric.buildActivity, shadowOf on the AlarmManager and getScheduledAlarms. I considered asserting the interval of the scheduled alarm after picking 60 in the settings dialog. But how the scheduled alarm exposes its interval depends on the Robolectric version, and I cannot tell from this file what unit the app schedules in. That check would rest on guesses, so I leave it out.

No existing assertion is dropped or loosened. The two reworded lines in the cancel test still store false with commit and still expect the count to go from 1 to 0. The settings test still expects false after the first click and true after the second. Each new test reads the alarm count only through the shadow and relies on the fresh application state that Robolectric gives each test, the same assumption the existing alarm test makes when it expects exactly one alarm after its first launch.

Finally, the header comment names what the file checks about the alarm: that launching schedules or cancels it. I widen that sentence to say that the switch is exercised both directly and through the settings list, and that a repeated launch keeps a single alarm, so the description matches the tests.

@@ -4,8 +4,9 @@
  * fill-in intent of a match row is then merged into a MainActivity intent to check that it leads
  * on to PopUpActivity. Further tests drive WidgetSettingsActivity and its WidgetMenu confirmation
  * against the "WidgetSetPrefs" preferences and the favourites store. They also check that
- * launching MainActivity schedules or cancels the refresh alarm, and that WidgetRefreshService
- * broadcasts an update to ZalnovioAppWidget and stops itself.
+ * launching MainActivity schedules or cancels the refresh alarm as AutoRefresh is switched, both
+ * directly and through the settings list, and that a repeated launch keeps a single alarm, and
+ * that WidgetRefreshService broadcasts an update to ZalnovioAppWidget and stops itself.
  */
 package de.zalnovio.livescores.widget;
 
@@ -119,9 +120,9 @@
         // opposite defaults in the checks prove each write: the first click gives false, the
         // second true.
         View autoRefresh = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
-        list.performItemClick(autoRefresh, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        clickChild(list, 1, 0, autoRefresh);
         assertFalse(prefs.getBoolean("AutoRefresh", true));
-        list.performItemClick(autoRefresh, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        clickChild(list, 1, 0, autoRefresh);
         assertTrue(prefs.getBoolean("AutoRefresh", false));
 
         // Child 1 of group 1 opens the interval dialog; the fourth entry (index 3) must store 60,
@@ -145,17 +146,59 @@
     }
 
     @Test
+    public void switchingAutoRefreshOffInTheSettingsCancelsTheAlarmOnTheNextStart() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        launchMain();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The option is switched the way a user does it, through the settings list; the opposite
+        // default in the check proves the click wrote false.
+        WidgetSettingsActivity settings = launch(Robolectric.buildActivity(WidgetSettingsActivity.class));
+        ExpandableListView list = settings.findViewById(R.id.list);
+        View autoRefresh = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
+        clickChild(list, 1, 0, autoRefresh);
+        assertFalse(app.getSharedPreferences("WidgetSetPrefs", 0).getBoolean("AutoRefresh", true));
+
+        launchMain();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void aStartWithAutoRefreshOffCancelsTheAlarmOfAnEarlierStart() {
         Context app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         launchMain();
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
-        // commit writes at once, so the second launch reads AutoRefresh as false and cancels the
-        // alarm from the first launch, taking the count from 1 to 0.
-        app.getSharedPreferences("WidgetSetPrefs", 0).edit().putBoolean("AutoRefresh", false).commit();
+        // setAutoRefresh commits, which writes at once, so the second launch reads AutoRefresh as
+        // false and cancels the alarm from the first launch, taking the count from 1 to 0.
+        setAutoRefresh(app, false);
         launchMain();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aSecondStartWithAutoRefreshOnKeepsASingleAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        launchMain();
+        // the second launch must replace the alarm of the first, not add another one
+        launchMain();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aStartWithAutoRefreshBackOnSchedulesTheAlarmAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        setAutoRefresh(app, false);
+        launchMain();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        setAutoRefresh(app, true);
+        launchMain();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -168,4 +211,14 @@
         assertEquals(ZalnovioAppWidget.class.getName(), update.getComponent().getClassName());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** Stores AutoRefresh in "WidgetSetPrefs" with commit, so the next launch reads it at once. */
+    private static void setAutoRefresh(Context app, boolean on) {
+        app.getSharedPreferences("WidgetSetPrefs", 0).edit().putBoolean("AutoRefresh", on).commit();
+    }
+
+    /** Clicks the given child of the settings list at its flat position, as a tap would. */
+    private static void clickChild(ExpandableListView list, int group, int child, View view) {
+        list.performItemClick(view, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
 }
